Upload names and content types go wrong when a file's name has no extension or has one in upper case. If only a parent directory contains a dot, the storage key picks up the rest of the path from that dot onwards. Building a channel log name for a file without an extension throws instead of falling back to a log extension. Files ending in .MP3 or .LOG are sent as image/jpeg. The extension should come from the file's own name, with working .jpg and .log fallbacks, and the content type should match it in any letter case. Ordinary names must keep today's results.

Three pieces of this object need a file's extension, and each one works it out in its own way. `buildFileKey` searches the whole `fileName` for the last dot, `buildChannelFileName` combines the last slash and the last dot of `filePath`, and `uploadToQiniu` checks the last three characters with `endsWith`. None of them first asks whether the dot belongs to the file's own name. That shared omission is the cause I want to remove.

In `buildFileKey` the string called `fileName` is often a full path. `uploadWithToken` passes `filePath` straight in, and the upload callbacks elsewhere in the program build their keys from a `filePath` too. With `/storage/app.cache/photo`, `lastIndexOf(".")` finds the dot inside the directory name, so `substring(index)` returns `.cache/photo`. No exception is thrown, so the `.jpg` fallback never runs, and the key ends in `.cache/photo`. The object then lands one folder deeper than intended, with a meaningless suffix.

`buildChannelFileName` fails more visibly. For `/logs/agora` there is no dot at all, so the end index passed to `substring` is -1 and the call throws while `baseName` is being computed. For `/app.cache/agora` the end index is smaller than the start index, which throws as well. The `catch` further down was evidently meant for files without an extension, but the method never gets that far for them. Even if it did, it would append `log` with no dot, so the result would be `agoralog`.

The content type has a related weakness. `endsWith("mp3")` and `endsWith("log")` are case-sensitive, so `/music/VOICE.MP3` falls into the last branch and is sent as `image/jpeg`. They also ignore the dot, so a file simply called `catalog` is treated as `log/text`, while `buildFileKey` would give the same file a `.jpg` key. The key and the content type then contradict each other.

I could patch each place separately, for example by comparing the last slash with the last dot three times. That would keep three copies of a rule that has already drifted apart. Instead I add two small private helpers. `fileNameOf` returns the last path segment, and `extensionOf` returns that segment's extension including its dot, or null when there is none. A nullable result lets each caller choose its own fallback with `?:`, which also replaces the use of exceptions for an ordinary case.

I prefer this to `File(path).extension` from the standard library, because that property drops the dot and returns an empty string both for a missing extension and for a name that ends in a dot. Today `photo.` produces a key ending in a bare dot, and I have no reason to alter that here. Keeping the dot in the helper's result means every name that already has a dot in its last segment yields exactly the suffix it yields now, including a name such as `.png` whose only dot is at the start.

With the helper, `/storage/app.cache/photo` is reduced to `photo`, `extensionOf` returns null, and the key ends in `.jpg`. A path such as `/storage/app.cache/photo.png` gives `.png` before and after. The extension keeps its letter case in the key, because stored object names should not change for files that already upload properly.

For the channel name, `substringBeforeLast(".")` on the last segment does what the old index arithmetic did whenever a dot is present, and it returns the whole name when there is none. `/logs/channel_2.log` therefore still has the base name `channel_2`, and with channel `abc` the result is still `abc_2.log`. `/logs/agora`, which throws today, becomes `agora.log`. The fallback has to be `.log` rather than `log`, otherwise the newly reachable path would produce a broken name. The replacement of the channel marker between these two steps stays as it is.

The content type needs one more decision. If I looked only at `filePath`, then `/logs/agora` would get the remote name `agora.log` and still be sent as `image/jpeg`, so half of the problem would remain. I therefore use the extension of `filePath` first, and the extension of `key` only when the path has none. The local path stays the primary source because it describes the file actually being sent, and a caller may supply a key that has no extension. For `photo` with a `.jpg` key the result is `image/jpeg`, and for `agora` with an `agora.log` key it is `log/text`.

The comparison is now an exact match on `.mp3` or `.log` after `lowercase()`. `VOICE.MP3` becomes `audio/mp3`, while `voice.mp3` and `agora.log` keep their current types. The visible difference in the other direction is a name that merely ends in those letters: `catalog` with a `.jpg` key moves from `log/text` to `image/jpeg`, which agrees with its key. I leave every other extension on `image/jpeg`. Sending a PNG under its real type would be a separate decision, because the server side may depend on the present value.

No signature changes, so the Java and Kotlin callers compile as before. The log uploader and the token callback both pass the result of `buildChannelFileName` to `uploadFile` as a key, and they benefit without any work of their own. The comment in `uploadWithToken` that describes an extension taken from the whole path would become misleading, so I correct it along with the comments beside the changed logic.

A test for `buildFileKey` should check the ending for `/storage/app.cache/photo`, `/storage/app.cache/photo.png` and plain `photo`, because the middle of the key depends on the time and a random number. For `buildChannelFileName` I would pin full results: `/logs/channel_2.log` with an empty channel and with `abc`, plus `/logs/agora` and `/app.cache/agora`, which must both give `agora.log`. The content type is chosen inside `uploadToQiniu`, so checking it needs the upload manager to be intercepted. The cases worth covering there are `VOICE.MP3`, and a path without an extension paired with a `.log` key and with a `.jpg` key.

@@ -34,6 +34,29 @@
 object UploadHelper {
 
     /**
+     * 获取路径中最后一段的文件名，不包含目录
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * 获取文件的扩展名（包含点），没有扩展名时返回 null
+     */
+    private fun extensionOf(path: String): String? {
+        // Only the file's own name is searched, so a dot in a directory name is never taken for
+        // the start of an extension. For example, "/app.cache/photo" gives null and
+        // "/app.cache/photo.png" gives ".png".
+        val name = fileNameOf(path)
+        val index = name.lastIndexOf(".")
+        return if (index < 0) {
+            null
+        } else {
+            name.substring(index)
+        }
+    }
+
+    /**
      * 构建文件在七牛的文件名
      */
     @JvmStatic
@@ -151,14 +174,9 @@
                 )
             )
         }
-        // With no dot, lastIndexOf gives -1 and substring throws, so the fallback ".jpg" is
+        // fileName may be a whole path. When its last segment has no dot, the fallback ".jpg" is
         // appended.
-        val index = fileName.lastIndexOf(".")
-        try {
-            path.append(fileName.substring(index))
-        } catch (e: Exception) {
-            path.append(".jpg")
-        }
+        path.append(extensionOf(fileName) ?: ".jpg")
         return path.toString()
     }
 
@@ -168,9 +186,9 @@
     @JvmStatic
     fun buildChannelFileName(channel: String, filePath: String): String {
         val builder = StringBuilder()
-        // The path must have a dot after its last slash, or this substring throws before the
-        // fallback below is reached.
-        val baseName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
+        // The base name is the last path segment without its extension. A segment that has no dot
+        // is used whole.
+        val baseName = fileNameOf(filePath).substringBeforeLast(".")
         // An empty channel removes the channel_ marker together with its underscore; otherwise
         // only the word channel is replaced. For example, "/x/channel_2.log" gives "2.log" with an
         // empty channel and "abc_2.log" with channel "abc".
@@ -179,11 +197,8 @@
         } else {
             builder.append(baseName.replace("channel", channel))
         }
-        try {
-            builder.append(filePath.substring(filePath.lastIndexOf(".")))
-        } catch (e: Exception) {
-            builder.append("log")
-        }
+        // A file without an extension is named as a log, so "/x/agora" gives "agora.log".
+        builder.append(extensionOf(filePath) ?: ".log")
         return builder.toString()
     }
 
@@ -217,14 +232,14 @@
         // preferences, so it changes whenever that stored token changes.
         val md5 = Md5Util.md5("qiniu-upload-avatar$storedToken").lowercase()
         params["x:secret"] = md5
-        // The MIME type is chosen by suffix alone, so any path not ending in mp3 or log is sent as
-        // image/jpeg whatever its real format.
-        val mimeType = if (filePath.endsWith("mp3")) {
-            "audio/mp3"
-        } else if (filePath.endsWith("log")) {
-            "log/text"
-        } else {
-            "image/jpeg"
+        // The MIME type is chosen by extension alone, in any letter case. A path without an
+        // extension takes the one in its key, so that the type agrees with the remote name.
+        // Anything other than .mp3 or .log is sent as image/jpeg whatever its real format.
+        val extension = extensionOf(filePath) ?: extensionOf(key)
+        val mimeType = when (extension?.lowercase()) {
+            ".mp3" -> "audio/mp3"
+            ".log" -> "log/text"
+            else -> "image/jpeg"
         }
         val progressHandler = q_2(5)
         // The third UploadOptions argument turns on the CRC check. Results go to the
@@ -269,8 +284,9 @@
                     this
                 }
             }
-            // Type 7 gives forum/<Base64 uid>/<Base64 f_time_random> plus an extension taken from
-            // the whole path, which is passed in as the file name.
+            // Type 7 gives forum/<Base64 uid>/<Base64 f_time_random> plus an extension. The whole
+            // path is passed in as the file name, but only its last segment supplies the
+            // extension.
             uploadToQiniu(
                 context, tokenResp.getUploadToken(),
                 buildFileKey(7, uid, filePath),
